The permission tests only cover the happy paths: a granted result, an empty result, and a permission that becomes held. A denial in the dialog, a permission revoked in the settings, and a rationale flag that switches back off are untested, though the game relies on all three.

Today `requestAnswersTheGame` sends three results to `onRequestPermissionsResult`. The first is a grant of 0 under code 7171. The second is an empty array under 7171. The third is a grant under code 1. It expects exactly two records, "onPermissionsResult(7171, 0)" and "onPermissionsResult(7171, -1)". The -1 there only ever comes from the empty array. The ordinary refusal, where the result array holds `PackageManager.PERMISSION_DENIED`, is never sent. The bridge probably passes the first result through as it is, the same way it passes 0 through. Nothing stops a regression that maps every non-empty array to "granted" or drops refusals altogether.

Held permissions have a similar gap. The test only moves PHONE from not held to held, and rationale only from false to true. A bridge that caches its first positive answer would pass both checks. In practice the user can revoke the permission in the settings, and the game asks again, so the opposite direction matters.

I want two additions. First, I insert a denial result between the grant and the empty array. The expected records then become 0, -1, -1, and the other-code result still adds nothing. For a denied array {-1}, the current test has no expectation at all; after the change it must yield "onPermissionsResult(7171, -1)" as the second record. I use the `PackageManager.PERMISSION_DENIED` constant instead of a bare -1 so the intent reads clearly, which needs one new import. Second, I add a separate test, so the existing flow stays as it is. It grants PHONE and then takes it away with the application shadow's `denyPermissions`, expecting `IsPermission` to go from true to false. It then sets the rationale flag to true and back to false, expecting `shouldShowRequestPermissionRationale` to follow each change.

A separate method keeps the revocation check free of the request state built up in the first test. Each test probably gets a fresh activity and application from `GameTest`. No existing assertion is loosened. The comment above the result calls must now describe three records, and I update it to match.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import com.onesignal.OneSignal;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -36,13 +37,30 @@
         // RequestPermission always uses request code 7171, with the single requested permission.
         assertEquals(7171, r.requestCode);
         assertArrayEquals(new String[] {PHONE}, r.requestedPermissions);
-        // A grant of 0 is reported as 0, and an empty result array as -1. A result for any other
-        // request code is not reported, so only two records exist.
+        // A grant of 0 is reported as 0, a denial as -1, and an empty result array as -1. A
+        // result for any other request code is not reported, so only three records exist.
         activity.onRequestPermissionsResult(7171, r.requestedPermissions, new int[] {0});
+        activity.onRequestPermissionsResult(7171, r.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(7171, r.requestedPermissions, new int[0]);
         activity.onRequestPermissionsResult(1, r.requestedPermissions, new int[] {0});
-        assertEquals(List.of("onPermissionsResult(7171, 0)", "onPermissionsResult(7171, -1)"),
+        assertEquals(List.of("onPermissionsResult(7171, 0)", "onPermissionsResult(7171, -1)",
+                        "onPermissionsResult(7171, -1)"),
                 GameShadows.callsOf("onPermissionsResult"));
+    }
+
+    @Test
+    public void revokedPermissionIsNoLongerHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        assertTrue(RequestPermission.IsPermission(PHONE));
+        // The user may turn the permission off in the settings; the game asks again afterwards.
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        assertFalse(RequestPermission.IsPermission(PHONE));
+        // The rationale answer follows the system in both directions, not only the first change.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        assertTrue(RequestPermission.shouldShowRequestPermissionRationale(PHONE));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        assertFalse(RequestPermission.shouldShowRequestPermissionRationale(PHONE));
     }
 
     @Test
